The shutter, record-start and record-stop sounds play on the phone even when the user has switched it to silent or vibrate. Someone filming in a quiet place expects the preview screen to respect that setting. With the ringer on normal, sounds should play as before.

Today playSound goes straight from its signature to starting a new thread that prepares and plays the file. Nothing on that path looks at the phone's ringer setting. The files are played through MediaPlayer, which by default counts as media playback, so switching the ringer to silent probably does not quiet them. According to the comment on the sound methods, all three hand a fixed system file to playSound, so all three ignore the setting in the same way.

I put the check at the top of playSound because every sound passes through it. Checking in each of the three methods would repeat the condition and leave a gap if a fourth sound appeared. Checking where the sounds are triggered would mix a phone setting into camera state handling. Returning before the thread starts also means a muted phone does no player work at all. Moving the player to the ringer's stream is another route, but it would also change which volume control governs the sounds for people whose phone is not muted, and I want that case left alone.

I treat vibrate as muted, because a user who picks it does not want audible effects either. The comparison is therefore against RINGER_MODE_NORMAL instead of a test for silent alone. With the take-photo file camera_click.ogg and the ringer at RINGER_MODE_SILENT, the present lines start a thread to play it, while the new ones return first. With RINGER_MODE_NORMAL, the check is false and the same thread starts with the same path. The mode is read on every call, so flipping the switch while the preview is open affects the next sound. A sound that has already started is not cut off.

Reading the ringer mode needs no permission, only the audio service from the activity and the Context and AudioManager imports. Two comments promise that a call always plays something or starts a thread, so they need rewording. A test should pin all three ringer modes: normal starts playback, silent and vibrate do not.

@@ -11,8 +11,10 @@
  */
 package com.ralvelix.ui.preview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -390,7 +392,8 @@
     }
 
     public void playTakePhotoSound() {
-        // Each of the three sound methods plays one fixed system audio file through playSound.
+        // Each of the three sound methods hands one fixed system audio file to playSound, which
+        // plays it unless the phone is muted.
         playSound("file:///system/media/audio/ui/camera_click.ogg");
     }
 
@@ -402,8 +405,20 @@
         playSound("file:///system/media/audio/ui/VideoRecordEnd.ogg");
     }
 
+    /**
+     * True in silent and in vibrate mode; the mode is read on each call, so a change made while
+     * the preview is open applies to the next sound.
+     */
+    private boolean isPhoneMuted() {
+        AudioManager audioManager = (AudioManager) ambaPreviewActivity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void playSound(String path) {
-        // Each call starts a new thread where prepare blocks; the player is released on
+        if (isPhoneMuted()) {
+            return;
+        }
+        // Each unmuted call starts a new thread where prepare blocks; the player is released on
         // completion, or straight away if setDataSource or prepare throws IOException.
         new Thread() {
             @Override
